Tapping a row in the 下载中 list always opens the class detail page, even when the row has no class behind it. The five entries this page builds for itself never receive an id, so every tap leads to a detail page that has nothing to load. A tap on an entry without a usable id should keep the user on the list and briefly say that no class detail is available, and quick repeated taps should not pile up messages. Entries that do carry an id must open the detail page exactly as they do now.

The click handler does one thing today: it takes the item at the tapped position from adapter_histroy, reads its id and hands that straight to Activity_ClassDetailV3.open. Nothing between the tap and the launch asks whether the id means anything. That would be fine if every entry came with one, but the entries in this list are made in the fragment itself, and the loop that makes them creates an Entity_Teacher, sets its master name and adds it to the list. No id is assigned there.

So the cause is a mismatch between two halves of the same class. The builder produces entries that are only good for display, while the handler treats each of them as a reference to a real class. Unless Entity_Teacher fills in an id by itself, which is unlikely and worth a quick check, the value passed on is just the field's default. The detail page then probably opens empty or fails its load, and the user has to back out of it without learning why.

Take a tap on the first row, position 0. Under the present lines getItem(0) returns an entry whose id was never set, so open is called with that default, null if the id is an object. With the new check the same tap finds no usable id, shows the short text 暂无课程详情 and returns before open is reached. Now take an entry whose id is 42. The present lines call open with 42, and the new ones do too, because the check passes and the same getId() value goes through unconverted.

One tempting fix is to give the five entries ids in the loop, for instance from the counter i. I reject that: the ids 1 to 5 would be invented, and tapping a row could open some unrelated class that happens to have that number. That is worse than an empty page, because it looks right. Another option is not to register the click listener at all, but then real entries would lose their navigation as soon as the list holds any, and the rows would be dead with no explanation. Deciding per entry at the moment of the tap handles both sorts in one list.

The check itself needs some care, since the declared type of the id is not something these lines settle. It could be text or a number, and an unset value looks different in each case: null or blank for text, zero for a number. I read the id into an Object, which accepts either, treat null as missing, and then compare its trimmed text against empty and "0". That covers the unset forms without tying the fragment to one representation. The price is that a genuine id of zero counts as missing; I accept that, as zero is an unlikely key for a real class, but it is an assumption I would confirm.

Staying on the list silently would avoid the bad page, yet a row that ignores a tap looks broken. A short Toast fits, since there is no decision for the user to make. Toasts do queue, though, so five fast taps would keep the same sentence on screen long after the last one. I therefore keep the last Toast in a field and cancel it before showing the next, so only the most recent notice is ever pending. The text goes in a constant in the class, in the same language as the page's own wording.

The lookup stays on adapter_histroy by position and is not moved to the adapter argument. That choice has nothing to do with the missing id, and changing it would only mix in a second question. What does change is that the entry is fetched once into a local, so the check and the launch look at the same object. The way the fragment is created is untouched too, so Activity_Download, which adds it to its fragment list through newInstance(), needs no adjustment.

Some comments have to move with the behaviour. The description at the top of the file says the detail activity opens for the tapped row, which will hold only for rows with an id. The comment in the handler says the id is handed on, again without the condition. In the loop I want a remark that the id is left out on purpose, because otherwise somebody may later fill it with a placeholder number to be tidy and quietly bring the bad navigation back.

A test should pin down both sides of the decision. With an entry as the loop builds it, a click must start no activity and must show the notice; with an entry carrying an ordinary id, a click must start the detail activity once with exactly that id and show nothing. Blank text and zero deserve a case each where the id's type allows them. Two clicks in a row on an entry without an id should leave the first notice cancelled and the second showing.

@@ -1,12 +1,15 @@
 /*
- * Fills a vertical RecyclerView with a locally built list of five Entity_Teacher items and opens
- * Activity_ClassDetailV3 for the tapped row. DataInit creates the adapter from getEntity_Histroy.
+ * Fills a vertical RecyclerView with a locally built list of five Entity_Teacher items. Tapping a
+ * row opens Activity_ClassDetailV3 if its item has a usable id; otherwise the user stays on the
+ * list and a short notice says that there is no class detail.
+ * DataInit creates the adapter from getEntity_Histroy.
  * onBind then registers this fragment as the adapter's item-click listener, so it depends on
  * DataInit having run first.
  */
 package com.evlevex.client.ui.fragment.usercenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,14 @@
      * Null until DataInit assigns it, yet onBind and OnRItemClick both dereference it.
      */
     protected Adapter_TeacherList adapter_histroy;
+    /**
+     * Shown instead of the detail page when the tapped entry has no class behind it.
+     */
+    private static final String TEXT_NO_DETAIL="暂无课程详情";
+    /**
+     * The last notice shown, kept so that repeated taps replace it rather than queue behind it.
+     */
+    private Toast noDetailToast;
 
     @Override
     protected void DataInit() {
@@ -62,6 +73,8 @@
         List<Entity_Teacher> list=new ArrayList<>();
         for (int i=1;i<=5;i++){
             Entity_Teacher entity=new Entity_Teacher();
+            // The id is left unset on purpose: these entries stand for no real class, and a
+            // made-up id could open an unrelated one. Tapping them only shows the notice.
             entity.setMaster_name("CQ | 平凡的人生");
             list.add(entity);
         }
@@ -71,8 +84,37 @@
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view, int position) {
         // The item is looked up by position in adapter_histroy rather than in the adapter
-        // argument, and its id is handed to Activity_ClassDetailV3.open.
-        Activity_ClassDetailV3.open(getContext(),adapter_histroy.getItem(position).getId());
+        // argument, and its id is handed to Activity_ClassDetailV3.open only if it is usable.
+        Entity_Teacher entity=adapter_histroy.getItem(position);
+        if (!hasClassDetail(entity)){
+            showNoDetail();
+            return;
+        }
+        Activity_ClassDetailV3.open(getContext(),entity.getId());
+    }
+
+    /**
+     * Tells whether the entry refers to a class that the detail page can load. An id that was
+     * never filled in is null, blank or zero, depending on its type, and counts as missing.
+     */
+    private boolean hasClassDetail(Entity_Teacher entity){
+        Object id=entity.getId();
+        if (id==null){
+            return false;
+        }
+        String text=id.toString().trim();
+        return !text.isEmpty()&&!"0".equals(text);
+    }
+
+    /**
+     * Tells the user that the tapped entry has no class detail, replacing any earlier notice.
+     */
+    private void showNoDetail(){
+        if (noDetailToast!=null){
+            noDetailToast.cancel();
+        }
+        noDetailToast=Toast.makeText(getContext(),TEXT_NO_DETAIL,Toast.LENGTH_SHORT);
+        noDetailToast.show();
     }
 
     @Override
